The state-set filter can only wait for one thing: the timestamp request. A flow that has to hold back until some other state marker, or several of them, has cleared cannot use it, because the marker it looks for is fixed. Let callers say which markers block a state set. Filters that are created the way they are today must keep behaving exactly as now.

Under kind 0 the one-argument test casts its value to a Set and returns true only when that set does not contain STATE_TIMESTAMPS_REQUESTING. The rule itself is general, "let the set through once a marker is gone", but the marker is a literal inside the branch. The constructor takes nothing except the kind, so a caller has no way to name another marker. A step that has to wait on two pieces of work would need a new kind for each combination.

I want the markers to belong to the instance, next to kind. The existing public constructor keeps its signature and fills in the timestamp marker, so PickupStateMachine, which builds its filter with new CallbackAdapter(0), gets the same rule as before. MainPresenter builds kinds 1 and 2 through the same constructor, and those instances carry the default marker without the kind 1 branch ever reading it. For the new option I prefer a static factory, withoutStates, over a second public constructor. The markers mean something only under kind 0, and a public constructor taking both would invite pairing them with a kind that ignores them. The factory fixes the kind itself, and the constructor that takes both stays private.

Take a set holding only STATE_UPLOADING, a marker name I make up for the example. Today kind 0 returns true for it, and new CallbackAdapter(0) still does, since the timestamp marker is absent. A filter from withoutStates("STATE_UPLOADING") returns false for that set and true once the marker has gone. That filter also passes a set holding just STATE_TIMESTAMPS_REQUESTING, because the named markers replace the default and are not added to it. A caller who wants both names both, and then either one alone is enough to block. I state this in the factory's comment, since it is the point most easily misread.

There are a few edges. With no markers at all, nothing blocks and every set passes, which is the natural reading of an empty list, so I do not reject it. The branch casts the value before it looks at any marker, so a value that is not a Set fails with ClassCastException as it does now, even when the marker list is empty. The factory copies the array it receives, so a caller who reuses its array later cannot change a filter that is already in a stream. The comment on the branch speaks only of the requesting marker and has to be reworded to cover the general rule, while still recording what PickupStateMachine depends on.

A test should pin the default first: new CallbackAdapter(0) rejects a set with the timestamp marker and accepts an empty set or one with an unrelated marker. For the factory it should cover one marker present and absent, two markers with only the second present, the timestamp marker passing when it is not named, and the array being altered after creation.

@@ -50,8 +50,27 @@
      */
     public final int kind;
 
+    /**
+     * Markers that hold a state set back. Only the one-argument test under kind 0 reads them.
+     */
+    private final String[] blockingStates;
+
     public CallbackAdapter(int kind) {
+        this(kind, new String[] {"STATE_TIMESTAMPS_REQUESTING"});
+    }
+
+    private CallbackAdapter(int kind, String[] blockingStates) {
         this.kind = kind;
+        this.blockingStates = blockingStates;
+    }
+
+    /**
+     * Returns a kind 0 filter that lets a state set through only when it holds none of the given
+     * markers. They replace the default timestamp-requesting marker, so name that one too if it
+     * should still block. With no markers every state set passes.
+     */
+    public static CallbackAdapter withoutStates(String... states) {
+        return new CallbackAdapter(0, states.clone());
     }
 
     @Override
@@ -151,9 +170,18 @@
     public boolean test(Object v1) {
         switch (kind) {
             case 0:
-                // Passes a state set only once the requesting marker is gone. PickupStateMachine
-                // relies on this to wait until the timestamp request has finished.
-                return !((Set) v1).contains("STATE_TIMESTAMPS_REQUESTING");
+                {
+                    // Passes a state set only once every blocking marker is gone.
+                    // PickupStateMachine relies on the default marker to wait until the timestamp
+                    // request has finished.
+                    Set states = (Set) v1;
+                    for (String blockingState : blockingStates) {
+                        if (states.contains(blockingState)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
             case 1:
                 // The constant is the receiver of equals, so a payload missing the type key gives
                 // false instead of throwing.
